The puzzle track can only be laid out when its parent gives it a finite maximum width. Inside a horizontally scrolling container, or when a parent asks for its intrinsic width, the maximum is unbounded and the measure pass fails instead of producing a size. The track should choose a sensible width of its own in that situation, based on how many milestones it has, and should answer intrinsic width and height queries consistently with the size it really takes. Layouts with a bounded width must keep exactly the sizes they have today.

The policy takes constraints.maxWidth as its width without checking that it is bounded. The milestone size, the gap and the track length follow from that value: milestoneSize is the smaller of RewardInset in pixels and width / divisor, and gap is width minus milestoneSize. This works while the parent supplies a real maximum. In a horizontally scrolling parent, maxWidth is Constraints.Infinity, which is Int.MAX_VALUE. The policy then treats a marker for "no limit" as a length and derives child sizes from it.

Intrinsic width queries have the same cause. The class relies on the default intrinsic functions of MeasurePolicy, and for a width query these call measure with only the height limited, so maxWidth is again infinite. With divisor 5, an inset of 48 px and a ring gap of 8 px, milestoneSize is still a harmless 48, but gap becomes 2147483599. Constraints cannot represent a track length derived from such a number, so the query ends in an exception. A height query with a finite width does work today through the same default route, and its answer has to stay the same.

The policy already holds what it needs to choose a width. RewardInset is the full milestone size and divisor is the milestone count, so divisor times the inset is the narrowest width at which no milestone shrinks. That makes a good minimum intrinsic width. For the preferred width I add one ring gap per milestone, so that there is some room to spare beyond the milestones themselves. In the example the minimum is 5 * 48 = 240 and the preferred width is 5 * 56 = 280. The preferred width serves both as the maximum intrinsic width and as the fallback in measure when the width is unbounded. A fixed default width would be simpler, but it would ignore the milestone count and squeeze long tracks.

In measure, the fallback must still respect constraints.minWidth, because a parent may leave the maximum open and yet demand a minimum. With no minimum, the example gives width 280, milestoneSize min(48, 56) = 48 and gap 232. With a minimum of 400, the width is 400 and gap is 352. For a bounded width of 1000, the branch returns 1000, and milestoneSize 48 and gap 952 are the same as before.

For height, I want measure and the intrinsic functions to share one calculation, since two copies of the formula could drift apart. The milestone size and the resulting height therefore move into small helpers on IntrinsicMeasureScope, which MeasureScope extends, so both kinds of pass can call them. A width of 1000 gives a height of max(48, 8) = 48 in either pass. A very narrow width of 20 gives milestones of 4 px and a height of 8, which is what the present expressions produce. An infinite width passed to the height query is also safe, because the inset wins the minimum.

The reward needs one adjustment. It is measured with the incoming constraints with their minimums cleared, so under an unbounded width it would receive an infinite maximum while the track itself has settled on 280. I cap its maximum at the resolved width. When the parent is bounded, that equals constraints.maxWidth, so the reward sees the same limits as today. Its size still does not contribute to the layout height or to the intrinsic answers.

The constructor stays as it is, so LevelProgressKt can keep building the policy from total and filledCount inside remember. A divisor of zero still fails at the integer division in measure, as it does now, and I leave that requirement documented beside the division. Tests should pin the bounded sizes at width 1000, the unbounded result with and without a minimum width, the intrinsic widths of 240 and 280, and agreement between intrinsic and measured height at both a wide and a very narrow width.

@@ -5,6 +5,8 @@
  */
 package com.cydario.puzzles.presentation.worldmap.solve
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -19,13 +21,15 @@
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-        val width = constraints.maxWidth
+        // A horizontally scrolling parent sets no maximum, so the track picks its own width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            preferredWidth().coerceAtLeast(constraints.minWidth)
+        }
         val ringGap = RingGap.roundToPx()
-        val fadePx = RewardInset.roundToPx()
-        // Example: width 1000, divisor 5 and inset 48 px give min(48, 200) = 48. The divisor must
-        // be nonzero for this integer division.
-        val milestoneSize = minOf(fadePx, width / divisor)
-        val candidate = max(milestoneSize, ringGap)
+        val milestoneSize = milestoneSizeFor(width)
+        val candidate = heightFor(width)
         val gap = width - milestoneSize
         // gap is the last left edge that keeps a milestone inside the width. With a ring gap of 8,
         // trackSize is 952 + 28 = 980.
@@ -40,7 +44,7 @@
 
         val rewardPlaceable = measurables
             .firstOrNull { it.layoutId == "reward" }
-            ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+            ?.measure(constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0))
 
         // The layout height is the taller of milestone and track, and the placer receives this
         // value as its width.
@@ -60,4 +64,29 @@
             ).invoke(this)
         }
     }
+
+    // The narrowest width at which no milestone has to shrink.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        divisor * RewardInset.roundToPx()
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        preferredWidth()
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        heightFor(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        heightFor(width)
+
+    // Room for full-size milestones plus one ring gap each.
+    private fun IntrinsicMeasureScope.preferredWidth(): Int =
+        divisor * (RewardInset.roundToPx() + RingGap.roundToPx())
+
+    // Example: width 1000, divisor 5 and inset 48 px give min(48, 200) = 48. The divisor must
+    // be nonzero for this integer division.
+    private fun IntrinsicMeasureScope.milestoneSizeFor(width: Int): Int =
+        minOf(RewardInset.roundToPx(), width / divisor)
+
+    private fun IntrinsicMeasureScope.heightFor(width: Int): Int =
+        max(milestoneSizeFor(width), RingGap.roundToPx())
 }
